The two list setups decide separately for each item model whether it belongs with the interface models or with the concrete classes, and they spell out the model and its layout again in both outcomes. That is three near-identical blocks. A block whose check names one model and whose entry names another would still compile and would quietly file the layout in the wrong place. Tying a model to its layout should be stated once per model, with the interface-or-class decision made in a single spot. Both lists must register exactly the same layouts as they do today.

The live tag setup and the check-in setup both fill the pools of a BindingAdapter. For each model the present code puts a layout id in a local value, asks Modifier.isInterface about the model's Java class, and writes a lambda returning that id into interfacePool or typePool under typeOf of the model. This happens once for ExpertType, once for DailyCheckInItem and once for RecyclerViewFooter, with only the model and the layout differing.

The cost is in how much has to agree by hand. Each block names its model three times, once in the check and once in each branch, and its layout value three times as well. The compiler does not connect these mentions. If someone copies the DailyCheckInItem block for a further row kind and forgets to change the class in the check, the result compiles, and the new model lands in whichever pool suits DailyCheckInItem. If the two models are of different kinds, the entry sits in the wrong pool, and the adapter probably fails to find a layout only once such a row appears.

I want one place that takes a model type and a layout id and does the rest. A private inline extension on BindingAdapter with a reified type parameter fits, because both the class check and typeOf need the real type at the call. The three setups then become registerLayout calls that each name the model once and the layout once. The type parameter is bounded by Any, since M::class.java requires a non-null type, and all three models satisfy that.

One shortcut would be to drop the check and write straight to the pool that matches each model today. I decide against it: these lines do not say which of the three models are interfaces, and the check keeps the registration right if a model changes from one to the other. The adapter library may offer a registration call of its own, but I would have to confirm that it fills the pools in the same way, whereas moving the existing assignments into a helper keeps the semantics I can already read. I also keep the if and else around two assignments instead of choosing a pool first, so nothing depends on the two pools having the same declared type.

Take the footer in the check-in list. At present, if RecyclerViewFooter is an interface, interfacePool receives a lambda under typeOf<RecyclerViewFooter>() that returns R.layout.item_daily_check_in_extra_gift; otherwise typePool receives it. With registerLayout<RecyclerViewFooter>(R.layout.item_daily_check_in_extra_gift), the same check runs on the same class, the key is the same KType, and the lambda returns the same id. DailyCheckInItem likewise still maps to R.layout.item_daily_check_in_item, and it is still registered before the footer.

For the live tags, ExpertType keeps R.layout.item_upcoming_live_tag, and the spacing decoration is still added before the registration. Both branches still end in Unit, so what they return does not change. The caller that builds RecyclerSetupFunction(1) for horoscope partners only wants a layout id back, and that path does not touch the pools at all.

The comments need some care. The remark that interface models are matched separately explains the decision, so it belongs with the helper. The remark that every live tag row uses one layout regardless of content is about that list and stays beside its call. The explanation of why the footer has its own entry remains between the two check-in registrations, where it still holds.

A test should pin down the resulting pools rather than the helper. After the live tag setup, exactly one of the two pools should hold an entry for ExpertType, and its lambda should yield the live tag layout. After the check-in setup there should be separate entries for DailyCheckInItem and RecyclerViewFooter, each yielding its own layout. Checking each pool against whether the model really is an interface would catch the mismatch that the repeated blocks allow.

@@ -32,15 +32,9 @@
                 recyclerView.addItemDecoration(
                     ItemSpacingDecoration(left = ScreenUtils.dpToPx(4), right = ScreenUtils.dpToPx(4), bottom = ScreenUtils.dpToPx(8))
                 )
-                val itemUpcomingLiveTag = R.layout.item_upcoming_live_tag
-                // interface models are matched separately from concrete model classes
-                if (Modifier.isInterface(ExpertType::class.java.modifiers)) {
-                    // Every row of this list uses the same layout regardless of the item's
-                    // content.
-                    setup.interfacePool[typeOf<ExpertType>()] = { itemUpcomingLiveTag }
-                } else {
-                    setup.typePool[typeOf<ExpertType>()] = { itemUpcomingLiveTag }
-                }
+                // Every row of this list uses the same layout regardless of the item's
+                // content.
+                setup.registerLayout<ExpertType>(R.layout.item_upcoming_live_tag)
                 Unit
             }
             // Returns a layout id rather than Unit; the partner id "-1" marks the current user's
@@ -51,23 +45,28 @@
             }
             else -> {
                 val setup = first as BindingAdapter
-                val itemDailyCheckInItem = R.layout.item_daily_check_in_item
-                if (Modifier.isInterface(DailyCheckInItem::class.java.modifiers)) {
-                    setup.interfacePool[typeOf<DailyCheckInItem>()] = { itemDailyCheckInItem }
-                } else {
-                    setup.typePool[typeOf<DailyCheckInItem>()] = { itemDailyCheckInItem }
-                }
+                setup.registerLayout<DailyCheckInItem>(R.layout.item_daily_check_in_item)
                 // Footer items in the check-in list render as the extra gift layout, so the footer
                 // and daily items need separate pool entries.
-                val itemDailyCheckInExtraGift = R.layout.item_daily_check_in_extra_gift
-                if (Modifier.isInterface(RecyclerViewFooter::class.java.modifiers)) {
-                    setup.interfacePool[typeOf<RecyclerViewFooter>()] = { itemDailyCheckInExtraGift }
-                } else {
-                    setup.typePool[typeOf<RecyclerViewFooter>()] = { itemDailyCheckInExtraGift }
-                }
+                setup.registerLayout<RecyclerViewFooter>(R.layout.item_daily_check_in_extra_gift)
                 Unit
             }
         }
     }
 
+    /**
+     * Registers [layout] for every item of model type [M], whatever the item's content or position.
+     *
+     * Interface models are matched separately from concrete model classes, so the entry goes into
+     * the pool that fits the kind of [M]. The kind is checked here and nowhere else.
+     */
+    private inline fun <reified M : Any> BindingAdapter.registerLayout(layout: Int) {
+        val modelType = typeOf<M>()
+        if (Modifier.isInterface(M::class.java.modifiers)) {
+            interfacePool[modelType] = { layout }
+        } else {
+            typePool[modelType] = { layout }
+        }
+    }
+
 }
